The back button in the header of the contest guidelines screen always triggers the activity's own back navigation. A screen that shows the guidelines inside itself has no say in this, so a press can leave more than the guidelines. Let whichever screen hosts the guidelines, a parent fragment or the activity, optionally take over that press and close them in its own way. It must also be able to decline, in which case the press carries on as it does today. Hosts that do not opt in must notice no difference.

Today onClick compares the id of the clicked view with R.id.back_button and, on a match, calls getActivity().onBackPressed(). That is the only outcome the button has. The fragment never asks who put it on screen, so the press goes to the widest scope available, the activity, whatever the layout of fragments happens to be.

That is fine when the guidelines sit on the activity's back stack, but awkward when they do not. GigDetailFragment takes a fragment away by the tag "ContestGuidelinesFragment" through ImageBindingAdapters.removeFragment, which suggests that the guidelines are probably sometimes added without a back stack entry; how they are added there still has to be checked. In such a setup a press on the header button can finish the activity or pop something unrelated, when the user only wants the guidelines gone. The host knows how to close them, but the fragment gives it no chance.

I want an opt-in contract, so I add a nested interface, BackButtonHost, with one method that receives the fragment and returns a boolean. The return value matters: a host may want the press only in some states, and false lets it pass the press on without repeating the default navigation itself. Handing over the fragment gives a host that shows several things the exact instance to remove, without a lookup by tag.

The obvious alternative is a setter for a listener. I decide against it because the system recreates fragments after a configuration change or process death, and a listener set by hand is lost then unless every host remembers to set it again. Looking the host up at the moment of the click, through getParentFragment() and getActivity(), always finds the current instances and leaves no field to clear. Another boolean argument would survive recreation, but it could only choose among behaviours fixed here, while the host is the one that knows how it added the fragment.

The order is parent fragment first, then activity, since the parent is the closer owner. A single helper taking an Object serves both, because all it needs is an instanceof test. That test is also false for null, so a fragment added straight to the activity, whose parent is null, simply moves on to the activity without a separate check.

Two examples show the effect. With no parent fragment and an activity that does not implement the interface, a click on R.id.back_button calls onBackPressed() now; afterwards both offers give false and onBackPressed() is still called once. With a parent that implements the interface and returns true, the present lines still call onBackPressed() and the parent hears nothing directly; the new lines call the parent once, do not ask the activity, and skip onBackPressed(). A click on a view with any other id fails the id comparison first, so no host is asked.

One edge needs stating in the contract. If a host removes the fragment synchronously and then returns false, getActivity() can be null by the time the default navigation runs. Returning false means the press was not dealt with, so I document that such a host must leave the fragment in place, instead of hiding the mistake behind a check. The device's own back key does not pass through onClick either, so the interface comment says that it is not covered. The class comment, which says that the button triggers the activity's back navigation, has to describe the new order as well.

A test should pin down four cases: no host, where onBackPressed() runs once; a parent that returns true, where neither the activity's handler nor onBackPressed() runs; a parent that returns false with an activity that returns true, where both are asked in that order and onBackPressed() stays silent; and both returning false, where onBackPressed() runs after them. A click from another view id should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the guideline list of the current gig, taken from an activity-scoped view model, in a
  * plain adapter. The "fullscreen" argument decides whether the header group with the back button
- * is visible, and that button triggers the activity's back navigation. The view binding and the
- * adapter are cleared when the view is destroyed.
+ * is visible. A press on that button is offered to the parent fragment and then to the activity,
+ * if they implement BackButtonHost; when neither takes it, it triggers the activity's back
+ * navigation. The view binding and the adapter are cleared when the view is destroyed.
  */
 package app.ui.content;
 
@@ -22,6 +23,23 @@
 
 public class ContestGuidelinesFragment extends BaseFragment
         implements View.OnClickListener {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the guidelines, to
+     * close them in its own way when the back button in the header is pressed. The back key of
+     * the device does not go through here.
+     */
+    public interface BackButtonHost {
+
+        /**
+         * Called when the back button in the header is pressed. A host that returns false must
+         * leave the fragment in place, because the press is still to be handled.
+         *
+         * @param fragment the guidelines fragment whose button was pressed
+         * @return true if the host has dealt with the press, false to pass it on
+         */
+        boolean onGuidelinesBackPressed(ContestGuidelinesFragment fragment);
+    }
 
     public ContestGuidelineAdapter guidelinesAdapter;
 
@@ -90,11 +108,24 @@
         super.onDestroyView();
     }
 
+    // The hosts are looked up on each press, so a recreated parent or activity is always the
+    // current one. The parent fragment is the closer owner and is asked first.
+    private boolean isBackHandledByHost() {
+        return offerBackTo(getParentFragment()) || offerBackTo(getActivity());
+    }
+
+    private boolean offerBackTo(final Object host) {
+        // Also false for null, which is the parent of a fragment added straight to the activity.
+        return host instanceof BackButtonHost
+                && ((BackButtonHost) host).onGuidelinesBackPressed(this);
+    }
+
     @Override
     public void onClick(final View v) {
 
         // Only the back button is handled; clicks from other views are ignored.
-        if (v.getId() == R.id.back_button) {
+        // The activity's back navigation runs only if no host has taken the press.
+        if (v.getId() == R.id.back_button && !isBackHandledByHost()) {
             getActivity().onBackPressed();
         }
     }
